Asking for the flashlight kind cannot actually give the app the flashlight. The helper treats the flashlight as granted only when the camera permission is also granted. A request for it, however, asks only for the flashlight permission. When the camera is missing, the flashlight kind therefore stays unusable however often it is requested.

Callers also get no help reading the answer that comes back in the activity's callback. Each one has to work out on its own whether the kind is now usable, or whether the user has blocked further dialogs so that only the settings screen can help.

The helper should ask for everything a kind needs and report the outcome of a request in a simple form.

Today the helper checks a kind in one place and requests it in another, and the two disagree for the flashlight. The public hasPermission(eType) uses a ternary. For FLASHLIGHT it returns the flashlight string check combined with hasPermission(eType.CAMERA); for every other kind it returns the single string check. requestPermissionIfNeeded asks for only one string, permission.getPermissionString(), and passes it to activity.requestPermissions. For FLASHLIGHT that string is Manifest.permission.FLASHLIGHT and nothing else.

Here is the concrete failure on API 23 or later. FLASHLIGHT is a normal permission and is normally granted at install, while CAMERA has not been granted. hasPermission(FLASHLIGHT) is false, so requestPermissionIfNeeded(activity, FLASHLIGHT) requests the array holding only the flashlight permission, under request code 2000000002, and returns true. The system answers with a grant for a permission the app already holds, probably without showing any dialog. hasPermission(FLASHLIGHT) is still false afterwards. The caller sees "a request was started" but never gets the camera grant it actually lacks, so the loop cannot converge.

The cause is that the knowledge "flashlight also needs camera" lives only inside hasPermission(eType). I want that dependency stated once, on the enum, and both the check and the request to read it from there. I'll give eType a private getRequiredPermissionStrings() that returns the flashlight and camera strings for FLASHLIGHT and the single permission string for every other kind. I'll write it in the same chained-ternary style the enum already uses. A private helper in the outer class then collects the strings from that list that hasPermission(String) reports as not granted.

With that helper, hasPermission(eType) becomes "the missing list is empty". For every kind the result is the same as today. For FLASHLIGHT the old code also checked the flashlight string and then the camera string through hasPermission(eType.CAMERA), which reduces to the same string check. The existing callers keep their results exactly: the service and the fragment checking CAMERA, the flashlight helper checking FLASHLIGHT, and the activity checking CAMERA.

requestPermissionIfNeeded keeps its contract. Below API 23 it requests nothing and returns false. Otherwise it returns true only when it actually started a request, which still does not mean the permission was granted. The difference is that it passes the missing strings instead of the kind's single string. Asking only for what is missing matters: in the scenario above the request becomes the array holding only the camera permission, still under 2000000002, so the dialog the user sees is the one that can fix the problem. If both flashlight and camera were missing, both are asked for in one call and answered in one callback. For CAMERA, PHONE_STATE and WRITE_FILE the missing list is either empty or exactly the one string, so the activity's camera request sends the same array with the same code as today. The condition "API 23 or later and not hasPermission" is equivalent to "API 23 or later and the missing list is not empty". I'll express it that way so the list is computed once.

I considered another approach the code seems to suggest: special-casing FLASHLIGHT inside requestPermissionIfNeeded the way hasPermission does, with another ternary. That would leave two places encoding the dependency, and the next kind with a prerequisite would need both updated. Centralising it on the enum is barely longer and removes that drift.

The second half of the need is the answer. The header says the answer arrives in the activity's permission-result callback under the request code used, but callers get nothing to interpret it with. Since a single kind can now cover two strings, reading grantResults by hand becomes more error-prone. I'll add a small public eResult enum with GRANTED, DENIED and DENIED_PERMANENTLY. Its job is to answer the two questions a screen really has: can I proceed now, and is asking again pointless so I should offer launchAppSettingActivity.

The evaluating method takes the activity, the kind, and the callback's permissions and grantResults arrays. It decides GRANTED from hasPermission(kind), not from the arrays. After the callback the self-check reflects the new state, and a prerequisite granted earlier does not appear in the arrays at all. If something is still missing, the result is DENIED. It is upgraded to DENIED_PERMANENTLY when, on API 23 or later, some answered entry belongs to the missing list, was not granted, and activity.shouldShowRequestPermissionRationale returns false for it. After a denial, a false rationale flag means the system will no longer show the dialog. Before any request that flag is also false, which is why I only consult it for entries the callback reports as denied. The loop is bounded by both array lengths. An interrupted request delivers empty arrays, so the answer stays DENIED rather than claiming a permanent block.

Callers that used the default request code should not have to map the code back to a kind themselves. So I'll add a static eType.fromRequestCode that scans values() and compares getRequestCode(), and an overload of the evaluation that takes the request code. For 2000000004 it resolves WRITE_FILE. For a code the helper does not own, such as one a caller passed explicitly or one belonging to another feature, it returns null. A callback can then ignore the answer without any exception. Callers with custom codes use the overload that takes the kind directly. Nothing in getRequestCode or the REQUEST_CODE_BASE arithmetic changes, so the codes stay 2000000001 to 2000000004.

The header comment must be kept true. It currently says requestPermissionIfNeeded asks for "a missing permission", so I'll reword it to say all missing permissions of the kind are asked for, and mention that the answer can be evaluated. The comment inside requestPermissionIfNeeded about API 23 and the meaning of true stays valid; I'll extend it with the missing-only behaviour. The flashlight note moves from hasPermission(eType) to the enum method where the dependency now lives. The new code needs java.util.List and java.util.ArrayList, so those imports come too.

Tests should pin down several cases. With CAMERA denied and FLASHLIGHT granted on API 23 or later, requesting FLASHLIGHT calls requestPermissions with only the camera string and code 2000000002, and returns true. With everything granted it requests nothing and returns false. Below API 23 it never requests. hasPermission gives the same answers as before for all four kinds. For evaluation: fromRequestCode(2000000003) is PHONE_STATE and an unrelated code gives null. A granted state gives GRANTED whatever the arrays say. A denied entry with the rationale flag true gives DENIED, and with the flag false gives DENIED_PERMANENTLY. Empty arrays with the permission still missing give DENIED.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android runtime permissions for four fixed kinds. The enum maps each kind to a manifest
  * permission string and a request code. hasPermission checks the grant through the context given
- * at construction. requestPermissionIfNeeded asks an activity for a missing permission, and the
- * answer arrives in that activity's permission-result callback under the request code used.
+ * at construction. requestPermissionIfNeeded asks an activity for all missing permissions of a kind,
+ * and the answer arrives in that activity's permission-result callback under the request code used,
+ * where evaluateRequestResult turns it into a granted, denied or permanently denied outcome.
  * launchAppSettingActivity opens the system details screen for this package, where the user can
  * change grants by hand.
  */
@@ -18,6 +19,9 @@
 import android.os.Process;
 import android.provider.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionHelper
 {   
 	private Context m_context = null;
@@ -53,6 +57,37 @@
 				(this == WRITE_FILE) ? Manifest.permission.WRITE_EXTERNAL_STORAGE :
 				null;
 		}
+		
+		private String[] getRequiredPermissionStrings()
+		{
+			// the flashlight also needs the camera permission
+			return
+				(this == FLASHLIGHT) ? new String[] {getPermissionString(), CAMERA.getPermissionString()} :
+				new String[] {getPermissionString()};
+		}
+		
+		public static eType fromRequestCode(int requestCode)
+		{
+			eType result = null;
+			
+			for (eType type : values())
+			{
+				if (type.getRequestCode() == requestCode)
+				{
+					result = type;
+					break;
+				}
+			}
+			
+			return result;
+		}
+	}
+	
+	public enum eResult
+	{
+		GRANTED,
+		DENIED,
+		DENIED_PERMANENTLY
 	}
 
 	public PermissionHelper(Context _context)
@@ -62,14 +97,7 @@
 	
 	public boolean hasPermission(eType permission)
 	{
-		boolean result;
-		
-		// the flashlight also needs the camera permission
-		result = 
-			(permission == eType.FLASHLIGHT) ? hasPermission(permission.getPermissionString()) && hasPermission(eType.CAMERA) :
-			hasPermission(permission.getPermissionString());
-		
-		return result;
+		return getMissingPermissionStrings(permission).isEmpty();
 	}
 	
 	public boolean requestPermissionIfNeeded(Activity activity, eType permission)
@@ -82,14 +110,76 @@
 		boolean result = false;
 		
 		// Below API 23 nothing is requested and false is returned; true means a request dialog was
-		// started, not that the permission was granted.
-		if (Build.VERSION.SDK_INT >= 23 && !hasPermission(permission))
+		// started, not that the permission was granted. Only the missing permissions of the kind
+		// are asked for, so the flashlight asks for the camera too while that is not granted.
+		if (Build.VERSION.SDK_INT >= 23)
 		{	
-			requestCode = (requestCode == null) ? permission.getRequestCode() : requestCode;
-			activity.requestPermissions(new String[] {permission.getPermissionString()}, requestCode);
-			result = true;
-		}
-
+			List<String> missing = getMissingPermissionStrings(permission);
+			
+			if (!missing.isEmpty())
+			{
+				requestCode = (requestCode == null) ? permission.getRequestCode() : requestCode;
+				activity.requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
+				result = true;
+			}
+		}
+
+		return result;
+	}
+	
+	/**
+	 * Evaluates an answer to a request made with a kind's own request code; returns null when the
+	 * request code belongs to none of the kinds.
+	 */
+	public eResult evaluateRequestResult(Activity activity, int requestCode, String[] permissions, int[] grantResults)
+	{
+		eType permission = eType.fromRequestCode(requestCode);
+		
+		return (permission == null) ? null : evaluateRequestResult(activity, permission, permissions, grantResults);
+	}
+	
+	/**
+	 * DENIED_PERMANENTLY means the system no longer shows the request dialog for a denied
+	 * permission of the kind, so only the app settings screen can grant it.
+	 */
+	public eResult evaluateRequestResult(Activity activity, eType permission, String[] permissions, int[] grantResults)
+	{
+		eResult result = eResult.GRANTED;
+		List<String> missing = getMissingPermissionStrings(permission);
+		
+		if (!missing.isEmpty())
+		{
+			result = eResult.DENIED;
+			
+			// an interrupted request gives empty arrays, which is not a final denial
+			for (int i = 0; i < permissions.length && i < grantResults.length; i++)
+			{
+				if (Build.VERSION.SDK_INT >= 23 &&
+					missing.contains(permissions[i]) &&
+					grantResults[i] != PackageManager.PERMISSION_GRANTED &&
+					!activity.shouldShowRequestPermissionRationale(permissions[i]))
+				{
+					result = eResult.DENIED_PERMANENTLY;
+					break;
+				}
+			}
+		}
+		
+		return result;
+	}
+	
+	private List<String> getMissingPermissionStrings(eType permission)
+	{
+		List<String> result = new ArrayList<String>();
+		
+		for (String permissionString : permission.getRequiredPermissionStrings())
+		{
+			if (!hasPermission(permissionString))
+			{
+				result.add(permissionString);
+			}
+		}
+		
 		return result;
 	}
 
